When a UserInfoBean is turned into a BleUser, the under-18 rule that switches athlete type off always uses the user's age today. That is wrong for a weighing taken earlier. Someone who was 17 on the scale but has since turned 18 is treated as an athlete for that old reading.

Let callers of transformToBleUser optionally give the date of the weighing, and judge the rule by the user's age on that day. Callers that give no date must get exactly what they get today, and existing Kotlin and Java calls must keep working.

transformToBleUser copies bean.personType into bleUser.athleteType and then calls DateUtils.getAgePreciseDay with nothing but the birthday. If the result is below 18, athleteType becomes 0. Because the call receives no other date, the age can only be measured against the current day. That suits a user who is standing on the scale now, but it does not suit a reading that was taken some time ago and is converted later.

The error goes one way for past readings. An earlier weighing can only have been taken at the same age or a younger one, so today's age is sometimes too high for it and never too low. The users affected are those with a non-zero personType who have turned 18 between the weighing and the conversion. For them the rule should have applied, yet the present check lets the athlete setting through.

I will add an optional date as the last parameter, with null as its default, where null means today. The null case keeps calling DateUtils.getAgePreciseDay, so the result without a date comes from the same code as before. I could have used the current date as the default and sent everything through one new calculation. However, that would replace the existing notion of a precise age for every caller, and I would have to prove that both calculations agree on every day of the year.

The existing callers pass either a UserInfoBean with a visitor condition or one with its own isVisitorMode value, both by position. Putting the new parameter after isVisitorMode leaves those calls valid. For Kotlin a default value is enough, but a Java caller that passes two arguments would no longer find a matching method. I therefore also put @JvmOverloads on the function, which keeps the two-argument form available on the JVM.

For a given date I need the age on that day, and Calendar from the standard library is sufficient. I subtract the birth year from the year of the weighing, then take one off if the month and day of the weighing come before the month and day of birth. Comparing the month first and the day second is safer than comparing DAY_OF_YEAR, because that number shifts by one after February in leap years. The time of day plays no part, so a weighing early in the morning of the eighteenth birthday already counts as 18.

Take a birthday of 15 June 2007, a personType of 1 and a weighing on 14 June 2025 that is converted on 20 June 2025. Today the age comes out as 18, assuming getAgePreciseDay counts completed years, and athleteType stays 1. With the weighing date supplied, the year difference is 18, the month is equal and 14 is less than 15, so the age is 17 and athleteType becomes 0. If the weighing date is 15 June 2025 instead, nothing is taken off, the age is 18 and athleteType stays 1.

A few edge cases need a decision. If the parsed birthday is null and a date is given, the new calculation returns 0, so athlete type is switched off, which is the cautious choice when the age is unknown. A date before the birthday gives zero or a negative number, and both fall under 18. Someone born on 29 February reaches the new age on 1 March in a common year. The supplied date affects only this rule: BleUser still receives the birthday itself, so if the scale layer works out an age of its own, it probably still does so against the current day.

Tests should pin down the day before, the day of and the day after the eighteenth birthday, each with a fixed weighing date, so that they do not depend on when they run. A leap-day birthday and a weighing in an earlier month of the birthday year are worth including too. One more test should call the function without a date for a clearly adult user and check that athleteType still equals personType. The comments on the function and at the top of the file also have to say which day the age refers to.

@@ -3,7 +3,8 @@
  * the BleUser handed to the scale layer. Most fields are copied one to one. There are two
  * exceptions: userSettings is stored as JSON text and expanded back into a map, and age is never
  * stored but recomputed from birthday on each read. transformToBleUser builds the scale-side user
- * from a UserInfoBean and turns athlete type off for users under 18.
+ * from a UserInfoBean and turns athlete type off for users under 18, judged by their age today or,
+ * if the caller gives one, on the date of the weighing.
  */
 package com.dravanex.oversea.repository.mapper
 
@@ -14,6 +15,8 @@
 import com.dravanex.oversea.user.bean.UserInfoBean
 import com.dravanex.oversea.util.DateUtils
 import com.dravanex.scale.model.BleUser
+import java.util.Calendar
+import java.util.Date
 
 object UserMapper {
     /**
@@ -127,10 +130,16 @@
     /**
      * isVisitorMode defaults to false. The birthday string is parsed with DateUtils.stringToDate,
      * and height is narrowed with toInt.
+     *
+     * measuredAt is the date of the weighing the user is built for. The under-18 rule for athlete
+     * type uses the age on that day; null, the default, means the age today. It affects nothing
+     * else in the returned BleUser.
      */
+    @JvmOverloads
     fun transformToBleUser(
         bean: UserInfoBean,
-        isVisitorMode: Boolean = false
+        isVisitorMode: Boolean = false,
+        measuredAt: Date? = null
     ): BleUser {
         val bleUser = BleUser()
         bleUser.birthday = DateUtils.stringToDate(bean.birthday)
@@ -142,11 +151,36 @@
         bleUser.athleteType = bean.personType
 
         //用户的年龄小于18时，运动员模式也应该关闭
-        val preciseAge = DateUtils.getAgePreciseDay(bleUser.birthday)
+        val preciseAge = if (measuredAt == null) {
+            DateUtils.getAgePreciseDay(bleUser.birthday)
+        } else {
+            getAgeOnDay(bleUser.birthday, measuredAt)
+        }
         if (preciseAge < 18) {
             bleUser.athleteType = 0
         }
 
         return bleUser
     }
+
+    /**
+     * Completed years between birthday and day, ignoring the time of day. A missing birthday
+     * counts as age 0.
+     */
+    private fun getAgeOnDay(birthday: Date?, day: Date): Int {
+        if (birthday == null) {
+            return 0
+        }
+
+        val birth = Calendar.getInstance()
+        birth.time = birthday
+        val current = Calendar.getInstance()
+        current.time = day
+
+        val age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val isBeforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (isBeforeBirthday) age - 1 else age
+    }
 }
